The cookie tests mostly check that an expected cookie is present, and rarely that the wrong one is absent. The clearing test never looks at CookieManager or at the saved preferences afterwards. The last-used-URL test says only one host's item is applied but reads back only that host. Nothing covers a host item competing with a longer path, or neighbouring items surviving a replacement. Please extend the cases to pin separation between hosts, paths and names, and a complete clear, keeping every current check, so leaks and leftovers make the suite fail.

The checks here lean one way. They confirm that the cookie we want turns up where we want it, but they hardly ever confirm that other cookies stay where they belong. For a cookie layer that second half matters as much, because a value that reaches the wrong host, or survives a clear, is exactly the sort of mistake a test that only looks for the right value lets through. I want to fill in that side within the existing scenarios, without touching what they already assert.

The clearest gap is clearing. The test named adapterReadsWebViewCookiesAndClearingRemovesAll ends with one assertion on the done flag and on repository.cookieItemData.cookieItems being empty. Both look at the callback and the in-memory list. CookieManager is never read after the clear, and neither are the preferences. If clearAllCookies emptied the list but left k=v in CookieManager, the present assertion would still be true. With the new checks the set read back for a.com would be k=v instead of empty, and the test fails.

The saved side needs the same care. An empty in-memory list says nothing about what a repository created later would load. So I read the "cookies" preferences through a fresh CookieItemRepository, and I do it twice: once just after k=v is added, where it must hold exactly that value, and once after the clear, where it must hold nothing. The first reading is what gives the second one meaning, since an empty result would otherwise also pass if the item had never been saved.

The last-used-URL case has a comment stating that only the a.com item is applied, yet the assertion below it reads only the a.com cookies. A version that copied every stored item would probably still give s=1 there, because a cookie set for another host does not show up in that string. Reading b.com as well and expecting nothing turns the comment into something the test enforces. I keep the exact string comparison for a.com, because it also shows that the Path attribute is not returned.

That scenario expects a single cookie for the host, so it cannot tell "all cookies of the host" from "the first one". I therefore want a separate case that stores s=1 and t=2 for a.com and s=3 for b.com. With a.com as the last used URL, a.com must give both s=1 and t=2 while b.com stays empty. After switching the setting to b.com, that host must give s=3, its own value for a name both hosts share. I do not assert what a.com holds after the switch, since whether earlier cookies stay there is a separate question.

The same test ends with a continuation whose body is empty, beside a comment saying it is never resumed. An empty body cannot notice being resumed, so the claim is unchecked. Recording the resumption in a local flag and asserting that it stays false is enough. The existing assertSame on Unit remains, and the comment only loses the word dummy, as the continuation now has a job.

For lookup, the current list has s only under a.com/x and a.com/x/y, while the item at a.com/ is named t. The result 1 shows that the shorter of the two paths wins, but no host item ever competes under the same name, even though the test name says the host is tried first. I add a case with s under both a.com/x and a.com/, with the longer path placed first in the list so that list order cannot explain the answer. The expected value is 0. In the same case, asking a.com for u, which only b.com has, must give null, and so must asking b.com for s.

Replacement has a similar hole. The persistence test adds s=3 and finds a single item, which proves the old value goes away but not that different items are spared. A repository that simply kept the last item added would pass that line. So I add another name, another path and another host, and then replace the a.com/ item with s=7. The saved values must be t=4, s=5, s=6 and s=7. A stale s=3 would show up as an extra member, and an over-eager match would show up as a missing one.

Two small private helpers keep this readable. One turns the CookieManager string for a URL into a set of trimmed pairs, and treats null or an empty string as no cookies, so the tests do not depend on which of those an empty jar returns or on the order of pairs. The other collects the header values a new repository loads. I compare sets because the order of stored items is not something these cases are about. Sets would hide exact duplicates, but the values differ within each case and the existing single() checks still cover the plain replacement.

For the adapter I stay with what its current assertion already shows: an empty header map in, one Cookie entry out. After j=w is set for b.com, each host must get only its own entry, so a.com is read a second time with the other cookie present. I leave out a host with no cookies at all and a non-empty incoming header map, because the present lines do not settle what either should give, and guessing would pin down behaviour nobody has decided on. No new import is needed, as the JUnit assertions come in through the wildcard.

@@ -31,6 +31,15 @@
     private val repository = CookieManagerProvider.cookieItemRepository
     private val cookieManager = CookieManager.getInstance()
 
+    /** The name=value pairs CookieManager holds for [url], empty when it has none. */
+    private fun webViewCookies(url: String): Set<String> =
+        cookieManager.getCookie(url).orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** The header values a new repository loads from the "cookies" preferences. */
+    private fun savedCookies() =
+        CookieItemRepository { AppConfig.getSharedPreferences("cookies") }
+            .cookieItemData.cookieItems.map { it.setCookieHeader }.toSet()
+
     @Before
     fun clear() = runBlocking { clearAllCookies(null) }
 
@@ -52,6 +61,12 @@
         // in memory.
         loaded.addCookie(CookieItem("a.com/", "s", "s=3"))
         assertEquals("s=3", loaded.cookieItemData.cookieItems.single().setCookieHeader)
+        // Only that exact pair is replaced: another name, path or host keeps its own item.
+        loaded.addCookie(CookieItem("a.com/", "t", "t=4"))
+        loaded.addCookie(CookieItem("a.com/x", "s", "s=5"))
+        loaded.addCookie(CookieItem("b.com/", "s", "s=6"))
+        loaded.addCookie(CookieItem("a.com/", "s", "s=7"))
+        assertEquals(setOf("t=4", "s=5", "s=6", "s=7"), savedCookies())
     }
 
     @Test
@@ -61,18 +76,39 @@
     }
 
     @Test
+    fun lookupPrefersHostItemAndIgnoresOtherHostsAndNames() {
+        val items = listOf(CookieItem("a.com/x", "s", "1"), CookieItem("a.com/", "s", "0"), CookieItem("b.com/", "u", "2"))
+        val data = CookieItemData()
+        val url = "https://a.com/x/y".toHttpUrl()
+        // The host item wins although the longer path comes first in the list.
+        assertEquals("0", data.findCookie(items, url, "s")?.setCookieHeader)
+        // A name that only the other host has is not found, in either direction.
+        assertNull(data.findCookie(items, url, "u"))
+        assertNull(data.findCookie(items, "https://b.com/x".toHttpUrl(), "s"))
+    }
+
+    @Test
     fun adapterReadsWebViewCookiesAndClearingRemovesAll() {
         cookieManager.setCookie("https://a.com", "k=v")
         val adapter = CookieManagerCookieJarAdapter(cookieManager)
         // The incoming header map is empty, so the result holds only CookieManager's value for
         // that host under "Cookie".
         assertEquals(mapOf("Cookie" to listOf("k=v")), adapter.get(URI("https://a.com/p"), mapOf()))
+        // With cookies for two hosts, each host still gets only its own.
+        cookieManager.setCookie("https://b.com", "j=w")
+        assertEquals(mapOf("Cookie" to listOf("j=w")), adapter.get(URI("https://b.com/p"), mapOf()))
+        assertEquals(mapOf("Cookie" to listOf("k=v")), adapter.get(URI("https://a.com/p"), mapOf()))
         repository.addCookie(CookieItem("a.com/", "k", "k=v"))
+        assertEquals(setOf("k=v"), savedCookies())
         var done = false
         // clearAllCookies suspends until it finishes, then runs its callback. Both the callback
         // flag and the emptied repository are checked together.
         runBlocking { clearAllCookies { done = true } }
         assertTrue(done && repository.cookieItemData.cookieItems.isEmpty())
+        // Nothing is left in CookieManager, or in the preferences for a new repository to load.
+        assertEquals(emptySet<String>(), webViewCookies("https://a.com/"))
+        assertEquals(emptySet<String>(), webViewCookies("https://b.com/"))
+        assertTrue(savedCookies().isEmpty())
     }
 
     @Test
@@ -87,9 +123,28 @@
         // Only the a.com item is applied, and CookieManager returns just name=value without the
         // Path attribute.
         assertEquals("s=1", cookieManager.getCookie("https://a.com/"))
+        assertEquals(emptySet<String>(), webViewCookies("https://b.com/"))
         config.edit().putString("lastUsedUrl", "a.com").commit()
         // A stored URL without a scheme makes the function return Unit at once instead of
-        // suspending, so this dummy continuation is never resumed.
-        assertSame(Unit, resolveLastUsedUrl(Continuation<Unit>(EmptyCoroutineContext) {}))
+        // suspending, so this continuation is never resumed.
+        var resumed = false
+        assertSame(Unit, resolveLastUsedUrl(Continuation<Unit>(EmptyCoroutineContext) { resumed = true }))
+        assertFalse(resumed)
+    }
+
+    @Test
+    fun lastUsedUrlLoadsEveryCookieOfItsHostOnly() {
+        repository.addCookie(CookieItem("a.com/", "s", "s=1; Path=/"))
+        repository.addCookie(CookieItem("a.com/", "t", "t=2; Path=/"))
+        repository.addCookie(CookieItem("b.com/", "s", "s=3; Path=/"))
+        val config = AppConfig.getSharedPreferences("app_config")
+        config.edit().putString("lastUsedUrl", "https://a.com/x").commit()
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { resolveLastUsedUrl(it) } }
+        assertEquals(setOf("s=1", "t=2"), webViewCookies("https://a.com/"))
+        assertEquals(emptySet<String>(), webViewCookies("https://b.com/"))
+        // Once b.com is the last used host, it gets its own value of the shared name.
+        config.edit().putString("lastUsedUrl", "https://b.com/x").commit()
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { resolveLastUsedUrl(it) } }
+        assertEquals(setOf("s=3"), webViewCookies("https://b.com/"))
     }
 }
